Once the sales distribution channels of a sales organization have been read, they can never be read again. The first successful access fills the channels of every organization in the collection, and from then on every call returns those same collections, even after the channel customizing in the system has changed. The only way to see new channels is to rebuild the whole organization collection. Sales organizations need a public way to re-read the channels of all organizations on demand. A failed re-read must not leave organizations without channels; they keep what they had before.

Today getSalesDistributionChannels does all the work. It locks on the parent collection and returns the field distributionChannels at once if it is already set. Otherwise it gives every organization of the parent a fresh, empty SalesDistributionChannels, runs one retrieveData query over TVKOV for the whole parent collection, and returns this organization's collection. If the query throws, the finally block sets every organization's field back to null, so the next call tries again.

The gap lies in the early return. After one successful load the field is never null again. Nothing in this class resets it, and the only code that writes it is the loop and the finally block of this one method. A long-running session that holds a SalesOrganizations collection keeps reporting the channels as they were at first access. Callers also cannot just set the field to null themselves, because it has to be reset on every organization of the parent at once and under the parent lock, or one organization would be reloaded on its own and its siblings would be left out of step.

The need, then, is a public operation on SalesOrganization that forces the same bulk query again, for all organizations of the parent, under the same lock. I will call it reloadSalesDistributionChannels. Users have to call it by name, and it sits naturally next to getSalesDistributionChannels. It returns this organization's new collection, the same way the getter returns the current one.

I do not want to copy the loading code. The retrieveData call carries a long list of table, field and key arguments, and two copies of it would drift apart. So the body of the present getter moves into a private loadSalesDistributionChannels(boolean reload). The public getter calls it with false, and the new reload method calls it with true. The only use of the flag is the early-return check, which becomes "if not reload and distributionChannels is not null". Everything else in the body stays where it is. That includes the synchronized block on getParent(), the cast to SalesOrganizations and the retrieveData arguments. The lock comments remain true, since both paths take the same lock.

The harder question is what a failed reload should do. If I reused today's finally block as it is, a reload that throws would set every field to null. The organizations would then lose channels that were loaded and valid before the reload, just because a later query failed. That is worse than not reloading at all. So before the loop puts empty collections in place, it stores each organization's current collection in an array, previous, sized from getParent().getSize(). The finally block then writes previous[i] back instead of null. On a first load every entry of previous is null, so a failed first load leaves every field null, exactly as today, and the next call loads again. On a failed reload the old collections come back and the exception still goes out to the caller.

A concrete case: a parent with two organizations whose channels were loaded once into collections A and B. Under the present code, any later call on either organization returns A or B, and there is no way to ask for anything else. Under the new code, a reload call builds previous as [A, B], installs two empty collections and runs the query. If the query succeeds, the fields hold the two new, filled collections, and getSalesDistributionChannels on either organization returns them from then on. If the query throws, the fields are A and B again, and the caller sees the exception. For a first load on the same parent, previous is [null, null]. A failure gives null, null, just as the current finally block does.

One interaction needs care. retrieveData gets the parent collection and the SalesDistributionChannels class, and it probably reaches each organization's collection through getChild(0). That lands in getSalesDistributionChannels and so in the load method with reload set to false. The thread already holds the parent lock, and Java monitors are reentrant, so it enters again. It finds the fresh empty collection installed by the loop and returns it without starting a nested query. This is why getChild must keep calling the non-reloading path, and it does, because it still calls getSalesDistributionChannels. If the getter forced a reload, the query would recurse into itself.

The loop bound changes from getParent().getSize() to previous.length, and so does the finally loop. The values are the same, because the array is sized from getParent().getSize() just before, and both loops run under the lock. Using the array length makes it plain that the restore covers exactly the organizations whose fields were replaced.

Callers that hold on to a collection from before a reload keep that old object with its old contents. The new channels show up only when they ask the organization again. getSalesDistributionChannel(int) and getSalesDistributionChannel(String) go through the getter every time, so they see the new data at once. I will state the rule about held references in the reload method's javadoc, so nobody expects the old collection to be filled in place. The sales divisions hang off the channel objects. Since a reload makes new channel objects, their divisions are loaded again on first use as well. That fits what a reload should mean.

Other threads that call the getter during a reload wait on the parent lock, as they wait today during a first load. When they get in, the field is set, so they return the new collection without another query. If the reload failed, they get the restored old one.

Comments need to stay honest. The field comment says only getSalesDistributionChannels sets the field, which is no longer true. The comment on the loaded flag says the finally block discards the new collections, and it now also restores the earlier ones. The finally comment says a failed load means the next call loads again, which holds only for a first load. The comment on the early return gains a note that a reload skips the check. The class javadoc gets a short paragraph explaining that channels are loaded together on first access and can be read again with the reload method. The public getter keeps its signature, its javadoc and its behaviour, so the test calls that check sizes and descriptions, and the loop in SalesDistributionChannel that walks an organization's channels and resets divisions, work as before.

A test should pin down several things. After a first load, a reload on the same organization returns a collection with the same size (2 for the German organization in the test data). The reload returns the same object that getSalesDistributionChannels returns right after it. A reload on one organization also replaces the collection of its siblings. A call to the getter after a reload does not start another query. If the test setup can make retrieveData throw, one more case should check that a failed reload leaves the earlier collection in place, and that a failed first load still leaves the field null so the next call tries again.

@@ -5,13 +5,18 @@
  * <p>
  * SalesOrganization objects are held in a SalesOrganizations collection.
  * <p>
+ * The sales distribution channels of all organizations in one SalesOrganizations collection are
+ * loaded together on first access. reloadSalesDistributionChannels() reads them again from the
+ * system, for example after the channel customizing has changed.
+ * <p>
  * To learn more about distribution channels search for 'Distribution Channel' in the Google search engine.
  */
 public final class SalesOrganization extends SpecificItem
 {
     /**
-     * Stays null until getSalesDistributionChannels() runs on any organization of the same parent.
-     * That call sets this field on all of them.
+     * Stays null until getSalesDistributionChannels() or reloadSalesDistributionChannels() runs on
+     * any organization of the same parent. Either call sets this field on all of them, and a
+     * reload replaces the collections that were set before.
      */
     SalesDistributionChannels distributionChannels = null;
 
@@ -84,25 +89,60 @@
      */
     public SalesDistributionChannels getSalesDistributionChannels() throws GenericCollectionException
     {
+        return loadSalesDistributionChannels(false);
+    }
+
+    /**
+     * Loads the sales distribution channels again, even if they were loaded before.
+     * <p>
+     * Like the first access, this reads the channels of all sales organizations in the
+     * parent collection at once and replaces the collections every one of them holds.
+     * Collections obtained before the call keep their old contents; callers have to ask
+     * for the channels again to see the new ones.
+     * <p>
+     * If the query fails, every organization keeps the channels it had before the call
+     * and the exception is passed on.
+     *
+     * @return the newly loaded sales distribution channels of this sales organization
+     */
+    public SalesDistributionChannels reloadSalesDistributionChannels() throws GenericCollectionException
+    {
+        return loadSalesDistributionChannels(true);
+    }
+
+    /**
+     * Loads the sales distribution channels of all organizations in the parent collection.
+     *
+     * @param reload <code>false</code> returns the channels already loaded, if any;
+     *               <code>true</code> always queries again
+     * @return the sales distribution channels of this sales organization
+     */
+    private SalesDistributionChannels loadSalesDistributionChannels(boolean reload) throws GenericCollectionException
+    {
             // Locks on the parent collection, so only one thread loads channels for the whole set
             // of organizations.
             synchronized (getParent())
             {
                 // The check is made inside the lock, so a thread that waited sees the other
-                // thread's loaded result.
-                if (distributionChannels != null)
+                // thread's loaded result. A reload skips it and always queries again.
+                if (!reload && distributionChannels != null)
                     return distributionChannels;
                 SalesOrganizations salesOrgs= (SalesOrganizations)getParent();
                 SalesOrganization salesOrg = null;
+                // The collections set so far are kept aside, so that a failed load can put them
+                // back. On the first load they are all null.
+                SalesDistributionChannels[] previous = new SalesDistributionChannels[getParent().getSize()];
                 // Every organization gets an empty collection first, so one query can fill them
                 // all.
-                for (int i = 0; i < getParent().getSize(); i++)
+                for (int i = 0; i < previous.length; i++)
                 {
                     salesOrg = salesOrgs.getSalesOrganization(i);
+                    previous[i] = salesOrg.distributionChannels;
                     salesOrg.distributionChannels = new SalesDistributionChannels(getParent().bof);
                 }
                 // Stays false if retrieveData throws. The finally block then discards the
-                // collections created above.
+                // collections created above and puts back the ones each organization held
+                // before.
                 boolean loaded = false;
                 try
                 {
@@ -134,10 +174,11 @@
                 }
                 finally
                 {
-                    // after a failed load the next call loads again
+                    // After a failed first load every field is null again, so the next call loads
+                    // again. After a failed reload the channels loaded before stay in use.
                     if (!loaded)
-                        for (int i = 0; i < getParent().getSize(); i++)
-                            salesOrgs.getSalesOrganization(i).distributionChannels = null;
+                        for (int i = 0; i < previous.length; i++)
+                            salesOrgs.getSalesOrganization(i).distributionChannels = previous[i];
                 }
             }
         // On success this returns the collection made for this organization in the loop above.
